When no placeholder is supplied, loadImageWithPlaceholder looks up the shared placeholder image again on every bind, even for a view that has already shown it. In scrolling lists this is repeated work on the UI thread. Rebinding a view should avoid it, with the displayed images staying the same.

Whenever imagePlaceholder is null, loadImageWithPlaceholder calls ContextCompat.getDrawable for CommonUiResourceIds.drawable.image_placeholder. This happens before the URL is checked, so binds with and without a URL both pay for it. The platform usually caches the underlying resource state, but each call still goes through the lookup and generally returns a new Drawable instance. That has a second cost in the empty-URL branch: ImageView.setImageDrawable skips its work only when it receives the instance it already holds, so a fresh but identical placeholder makes the view swap its drawable and redraw.

I want each view to keep the placeholder it resolved. One instance for the whole file would save more lookups, but a Drawable carries its own bounds and callback, so two views showing the same instance could disturb each other. A keyed view tag gives the right lifetime, because the drawable goes away with its view. The placeholder's resource id can serve as the key, since setTag requires an application resource id. Whether other code tags these views with that same id still has to be checked, but it is unlikely.

A view can outlive a configuration change, for example when an activity handles night mode itself, and the placeholder may then resolve differently. I therefore store a copy of the Configuration next to the drawable and resolve again when it no longer equals resources.configuration. It has to be a copy because the platform can update the live object in place. A placeholder supplied by the caller still takes precedence and never touches the tag, and the !! on the lookup keeps its present meaning.

Take one view bound twice with url = "" and imagePlaceholder = null. Today that makes two getDrawable calls and normally hands two different instances to setImageDrawable. With the change, the first bind resolves and stores the drawable, and the second passes the same instance, which setImageDrawable ignores if the view still shows it. A test should pin down that two such binds leave the same drawable instance on the view, that two separate views get different instances, and that a changed configuration leads to a new lookup.

@@ -7,6 +7,7 @@
 
 package com.cyralin.ui.databinding
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -71,9 +72,7 @@
         imagePlaceholder: Drawable?,
         hideLoadPlaceholder: Boolean?
 ) {
-    // Uses the shared placeholder when none is given; the !! assumes that resource always
-    // resolves.
-    val placeholder = imagePlaceholder ?: ContextCompat.getDrawable(context, CommonUiResourceIds.drawable.image_placeholder)!!
+    val placeholder = imagePlaceholder ?: defaultPlaceholder()
 
     if (!url.isNullOrEmpty()) {
         loadImage(
@@ -86,3 +85,21 @@
         setImageDrawable(placeholder)
     }
 }
+
+private class ResolvedPlaceholder(val drawable: Drawable, val configuration: Configuration)
+
+/**
+ * Returns the shared placeholder, resolved once per view and configuration so that rebinding is
+ * cheap. It is kept per view because a Drawable must not be shown by two views at once. The !!
+ * assumes that the resource always resolves.
+ */
+private fun ImageView.defaultPlaceholder(): Drawable {
+    val resId = CommonUiResourceIds.drawable.image_placeholder
+    val resolved = getTag(resId) as? ResolvedPlaceholder
+    if (resolved != null && resolved.configuration == resources.configuration) {
+        return resolved.drawable
+    }
+    val drawable = ContextCompat.getDrawable(context, resId)!!
+    setTag(resId, ResolvedPlaceholder(drawable, Configuration(resources.configuration)))
+    return drawable
+}
